The grid style of the converted documents page always shows three columns, whatever the width of the page. On a tablet, in landscape or in a widened split window, each file is stretched across a third of the screen and few fit at once.

The grid should show as many columns as comfortably fit the space the file list has, and follow that space when it changes while the page is open. Ordinary portrait phones keep three columns, and the list style keeps its single column. Restyling the page repeatedly should also stop piling up item spacing on the list.

The page has two styles, chosen by the stored is_grid_style flag, and updateListStyle turns that flag into a span count and an icon. The list branch sets 1 span, which is right at any width. The grid branch sets the literal 3, and nothing in that method asks how wide fileListRecycler is. The grid is therefore tuned for a portrait phone and simply stretched everywhere else.

Concrete numbers show the cost. A portrait phone list 1080 pixels wide at density 2.625 is about 411dp, so three columns give each file roughly 137dp, which is a sensible tile. A tablet list 1600 pixels wide at density 2 is 800dp, and three columns give each file about 267dp. That is nearly double the tile width, with most of it probably blank around an icon and a name, and fewer files on screen than there could be.

There is a second weakness in the same method. Each call builds a new GridSpacingItemDecoration and adds it, and none is ever taken off. onCreate adds one as well, and onStart calls updateListStyle each time the page becomes visible. OfficeTransformObserver also calls it around filling fileList. Decorations built for 1 span and for 3 spans therefore sit on the recycler together, and their number grows for as long as the page lives.

The spacing passed in is dpToPx(0.0f), so the pile is probably invisible today. Even so, RecyclerView consults every decoration for every item, so the work grows with each return to the page. Once the column count can take several values, leftovers built for the wrong count become harder to reason about. I want exactly one decoration attached, and it must match the current span count. That belongs with this work, because both follow from the span count becoming a computed value.

For the count itself I pick a minimum tile width of 140dp and divide the available width by it, with a floor of three. The floor matters: 411 divided by 140 truncates to 2, and a phone that has always had three columns must not drop to two. With the floor, the 1080 pixel phone still gets 3. The 800dp tablet gets 5 columns of 160dp each. A fourth column first appears at 560dp, which is beyond an ordinary portrait phone.

The same phone in landscape, if its list is 2400 pixels wide, is about 914dp and gets 6 columns where it has 3 today. That is a visible difference on a phone, and it is intended: landscape is precisely where three stretched tiles waste the most room. The list style never goes through the calculation and stays at one column at any width.

I considered a resource integer chosen by screen width qualifier. It would need new resource files, and it describes the window, not the list. The width that matters is the recycler's own, less its horizontal padding, so measuring the view is more direct and stays correct if the layout around it changes. I also considered overriding onConfigurationChanged, but Android calls that only when the manifest declares the change as handled, which would still have to be checked. The view's layout callback works either way.

Measuring has one awkward moment. onStart normally runs before the first layout pass, so the recycler's width is still 0 when the stored style is first applied. In that case I fall back to screenWidthDp from the current configuration, which is already in dp and is close to the truth for a full-width list. If the guess is off, the first real layout takes the width from 0 to its actual value, and the layout listener corrects the count.

That listener must not restyle the list directly. RecyclerView throws if item decorations are added or removed while it is computing a layout, and a layout change callback can arrive inside a layout pass. I therefore only compare there, and post updateListStyle so that it runs afterwards. The posted call reads the flag again, so if the user switches to the list in between, it applies one column and not a stale grid count. It also keeps the existing null checks on adapter and fileListRecycler.

The listener should stay quiet most of the time. It returns when the width has not changed, so height-only changes cost nothing, and it returns in list style. It posts only when the fitting column count differs from layoutManager.getSpanCount(). Going from 800dp to 790dp gives 5 both times, so nothing is rebuilt. This also rules out a loop: after the posted call the counts agree, and changing the spans does not alter the recycler's width unless the layout sizes it by its content, which is unlikely for a file list.

Replacing the decoration and setting the span count go into one small step, so they cannot drift apart. onCreate uses it as well for its initial single column; otherwise the first decoration would be the one that is never removed. I keep the constructor arguments as they are, apart from the span count. I replace the decoration even when the count is unchanged, because adding one also requests a layout, and a caller such as OfficeTransformObserver may rely on that today.

The flag is now read in three situations: the toggle, the styling and the width check. I put that read behind one private method so the key and its default of false stay together. The toggle still writes through SettingsStore with the same key and the same boolean, so what is stored does not change and a user's saved choice carries over. The icons keep their meaning too: svg_grid_sort while the list shows, svg_list_sort while the grid shows.

updateListStyle stays public and final with the same signature, so OfficeTransformObserver needs no change. What still has to be checked by eye is the grid item layout. If it uses a fixed width, extra columns will behave differently than if it fills its cell, which is the probable case with a GridLayoutManager. The comments that promise three columns or 3 spans have to be corrected along with the code.

A test should pin the boundaries. With the grid flag set, a list 411dp wide gives 3 spans, 559dp gives 3, 560dp gives 4 and 800dp gives 5; with the flag clear, all of them give 1. Resizing an open page from 411dp to 800dp should end at 5 spans once the posted work has run. Calling updateListStyle several times in a row should leave getItemDecorationCount() at 1, where today it climbs by one per call.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's converted office documents in a RecyclerView and lets them switch between a
- * one-column list and a three-column grid, a choice stored under the "is_grid_style" key. A
+ * one-column list and a grid of three or more columns, as many as fit the width of the file
+ * list. The choice between the two is stored under the "is_grid_style" key. A
  * selection mode lets them select or clear all files, rename the single selected file, or delete
  * the selected files after confirming in a dialog. The file list is reloaded through the view
  * model on every resume, and the two observers registered in loadData receive the view model's
@@ -107,6 +108,12 @@
   public OfficeTransformAdapter adapter;
 
   public static final int DEFAULT_VALUE = 0;
+  /** The list style shows one file per row at any width. */
+  private static final int LIST_COLUMN_COUNT = 1;
+  /** The grid never shows fewer columns than this, however narrow the file list is. */
+  private static final int GRID_MIN_COLUMN_COUNT = 3;
+  /** Beyond the minimum, a grid column is added only while every column keeps this width. */
+  private static final int GRID_MIN_ITEM_WIDTH_DP = 140;
   /**
    * A raw list that is cast to FileInfoBean when iterated; onDestroy sets it to null, and the
    * style toggle and cancel-all branches check for null or empty before using it.
@@ -124,9 +131,14 @@
   public int totalFileCount;
   /**
    * One instance is kept for the page's life; switching styles only changes its span count, 1 for
-   * the list and 3 for the grid.
+   * the list and the result of getGridColumnCount for the grid.
    */
   public GridLayoutManager layoutManager;
+  /**
+   * The only spacing decoration attached to the recycler; applySpanCount replaces it whenever the
+   * span count is applied.
+   */
+  private GridSpacingItemDecoration spacingDecoration;
 
   /**
    * One handler serves all nine bound views and branches on the view id;
@@ -150,7 +162,7 @@
       }
       // Flips the stored flag by reading it straight from the MMKV instance and writing it back
       // through SettingsStore; updateListStyle then reads it again to set the span count and icon.
-      if (((MMKV) SettingsStore.instance.mmkv).decodeBool("is_grid_style", false)) {
+      if (isGridStyle()) {
         SettingsStore.instance.putBoolean("is_grid_style", false);
       } else {
         SettingsStore.instance.putBoolean("is_grid_style", true);
@@ -378,23 +390,67 @@
 
   /**
    * Does nothing until both the adapter and the recycler exist. A false flag gives 1 span and the
-   * icon that offers the grid; a true flag gives 3 spans and the icon that offers the list.
+   * icon that offers the grid; a true flag gives as many spans as fit the width and the icon that
+   * offers the list.
    */
   public final void updateListStyle() {
     if (adapter != null && fileListRecycler != null) {
-      if (!((MMKV) SettingsStore.instance.mmkv).decodeBool("is_grid_style", false)) {
-        fileListRecycler.addItemDecoration(
-                new GridSpacingItemDecoration(this, 1, 1,
-                        AppUtils2.dpToPx(0.0f), false));
-        layoutManager.setSpanCount(1);
+      if (!isGridStyle()) {
+        applySpanCount(LIST_COLUMN_COUNT);
         changeStyleIv.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.svg_grid_sort));
       } else {
-        fileListRecycler.addItemDecoration(
-                new GridSpacingItemDecoration(this, 1, 3,
-                        AppUtils2.dpToPx(0.0f), false));
-        layoutManager.setSpanCount(3);
+        applySpanCount(getGridColumnCount());
         changeStyleIv.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.svg_list_sort));
       }
+    }
+  }
+
+  /** The stored style choice; the list is the default. */
+  private boolean isGridStyle() {
+    return ((MMKV) SettingsStore.instance.mmkv).decodeBool("is_grid_style", false);
+  }
+
+  /**
+   * How many grid columns fit the recycler's content width: 411dp gives the minimum of 3 and
+   * 800dp gives 5. Before the first layout the recycler has no width yet, so the screen width
+   * stands in for it.
+   */
+  private int getGridColumnCount() {
+    int contentWidth = fileListRecycler.getWidth() - fileListRecycler.getPaddingLeft()
+            - fileListRecycler.getPaddingRight();
+    float widthDp;
+    if (contentWidth > 0) {
+      widthDp = contentWidth / getResources().getDisplayMetrics().density;
+    } else {
+      widthDp = getResources().getConfiguration().screenWidthDp;
+    }
+    return Math.max(GRID_MIN_COLUMN_COUNT, (int) (widthDp / GRID_MIN_ITEM_WIDTH_DP));
+  }
+
+  /**
+   * Sets the span count together with the one decoration built for it, taking the previous
+   * decoration off first so that they do not pile up.
+   */
+  private void applySpanCount(int spanCount) {
+    if (spacingDecoration != null) {
+      fileListRecycler.removeItemDecoration(spacingDecoration);
+    }
+    spacingDecoration = new GridSpacingItemDecoration(this, 1, spanCount,
+            AppUtils2.dpToPx(0.0f), false);
+    fileListRecycler.addItemDecoration(spacingDecoration);
+    layoutManager.setSpanCount(spanCount);
+  }
+
+  /**
+   * Restyles the grid when a new width fits a different number of columns. The recycler rejects
+   * decoration changes during a layout pass, so the update is posted to run after it.
+   */
+  private void onFileListWidthChanged(int width, int oldWidth) {
+    if (width == oldWidth || !isGridStyle()) {
+      return;
+    }
+    if (getGridColumnCount() != layoutManager.getSpanCount()) {
+      fileListRecycler.post(this::updateListStyle);
     }
   }
 
@@ -441,12 +497,14 @@
   public final void onCreate(Bundle bundle) {
     super.onCreate(bundle);
     // Starts as a single column; onStart runs after onCreate and applies the stored style, which
-    // may switch to 3 spans.
-    layoutManager = new GridLayoutManager(this, 1);
-    fileListRecycler.addItemDecoration(
-            new GridSpacingItemDecoration(this, 1, 1,
-                    AppUtils2.dpToPx(0.0f), false));
+    // may switch to the grid's spans.
+    layoutManager = new GridLayoutManager(this, LIST_COLUMN_COUNT);
+    applySpanCount(LIST_COLUMN_COUNT);
     fileListRecycler.setLayoutManager(layoutManager);
+    // Rotation, window resizing and the first layout all arrive here as a change of width.
+    fileListRecycler.addOnLayoutChangeListener(
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                    onFileListWidthChanged(right - left, oldRight - oldLeft));
     // The adapter's fields are set directly before it is attached: view type 1 for grid, 2 for
     // list, no select mode and an empty selection list.
     OfficeTransformAdapter adapter = new OfficeTransformAdapter();
